Reminders can only repeat every day. Some of them make no sense on certain days: weighing, for instance, is often wanted on weekdays only, and today the only way to get that is to turn the reminder off and on by hand. The alarm should be able to fire only on chosen days of the week, counted in the same Asia/Shanghai calendar the time of day already uses. Choosing no days should leave no alarm behind. Existing callers, and alarms already armed before this exists, must keep firing every day exactly as they do now.

Right now `scheduleDaily` builds a Shanghai calendar at the current moment and overwrites hour, minute, second and millisecond. If that instant is not in the future, it adds one day. The target goes into `setAlarmClock`, and the extras carry title, text, hour, minute and req. When the alarm fires, `onReceive` posts the notification and calls `scheduleDaily` again with the same values. The next occurrence is therefore always "the next HH:MM", and nothing in the extras or the computation can express a day of the week. That is the whole reason every reminder is strictly daily.

I want an optional day-of-week mask: bit 0 for Monday through bit 6 for Sunday. It comes with a public constant for all seven days (0x7F) and one for Monday to Friday (0x1F) so callers need not spell out bits. The existing six-argument `scheduleDaily` stays and delegates with the all-days mask. The boot receiver and the test keep compiling and keep getting daily alarms. A new seven-argument overload does the work. Arity differs, so there is no overload ambiguity.

The mask has to survive re-arming, because each firing schedules the next one from its own extras. So `scheduleDaily` puts the mask in the broadcast as a "days" extra, and `onReceive` reads it back and passes it on. Alarms armed before this change carry no such extra, so `onReceive` defaults the read to the all-days mask. They keep firing daily. Extras take no part in PendingIntent matching, and the existing `FLAG_UPDATE_CURRENT` replaces them, so `cancelDaily` with the bare intent still finds these alarms unchanged.

For the date, I keep the existing "today or tomorrow" step as it is. After it, I advance one day at a time until the calendar's weekday is in the mask. A small helper maps `Calendar.DAY_OF_WEEK` to the bit as (value + 5) % 7: Sunday (1) gives 6, Monday (2) gives 0, Saturday (7) gives 5. I considered filtering in `onReceive` instead, firing daily and silently skipping the notification on excluded days. That keeps waking the device for nothing, and it would show the system's alarm-clock indicator for a time that never notifies. Computing the real next allowed day gives `AlarmClockInfo` the true trigger time.

The loop needs a non-empty mask to terminate. I first clip the mask to the low seven bits. If nothing is left, I call `cancelDaily` for that req and return. An empty selection then means "no alarm", rather than spinning or silently keeping a stale alarm with old extras. With a non-empty mask the loop runs at most six extra steps. The calendar is in Asia/Shanghai, so weekday and time of day are judged in the same zone, and `DAY_OF_MONTH` addition handles month and year ends as it already does.

Here is an example. It is Saturday 09:00 in Shanghai, and 07:30 is scheduled with the weekday mask. Today, 07:30 Saturday is past, so the present lines arm Sunday 07:30. Under the new lines Sunday's bit is 0x40, and 0x40 & 0x1F is 0, so the loop moves on to Monday 07:30 (bit 0x01) and arms that. When the alarm fires on Friday at 07:30, `onReceive` re-arms with the same mask. Friday 07:30 is no longer in the future, so the calendar goes to Saturday, skips Saturday and Sunday, and lands on Monday. The same call with the all-days mask gives exactly today's result in both cases, because the loop exits immediately.

Two comments become inaccurate and need mending. The file header says the alarm is re-armed "for the next day" and lists the stored extras without "days". The comment in `onReceive` about defaults should also mention the new extra's fallback. The "如果今天已过" comment stays true, since that step is unchanged.

A test should pin several things. The six-argument call still arms the next HH:MM with a days extra of 0x7F. A weekday-only reminder scheduled on a Saturday triggers Monday. An intent without a days extra re-arms daily. A mask of 0, or one with only bits above Sunday, leaves no alarm under that req. Re-scheduling the same req with a different mask replaces the earlier extras, as the existing "changed time" test already expects for hour and minute.

@@ -1,6 +1,7 @@
 /*
- * Posts a reminder notification when an alarm fires and re-arms the same alarm for the next day.
- * scheduleDaily stores title, text, hour, minute and req as extras on the broadcast, and onReceive
+ * Posts a reminder notification when an alarm fires and re-arms the same alarm for the next
+ * allowed day. scheduleDaily stores title, text, hour, minute, req and a day-of-week mask ("days")
+ * as extras on the broadcast, and onReceive
  * reads them back, so each firing schedules the next from its own extras. Alarms are set with
  * setAlarmClock for the next HH:MM in the Asia/Shanghai time zone, and cancelDaily looks them up
  * by request code.
@@ -27,6 +28,14 @@
      * O and later.
      */
     public static final String CHANNEL = "qsj_reminders";
+
+    /**
+     * Day-of-week mask for scheduleDaily: bit 0 is Monday through bit 6 is Sunday, judged in the
+     * Asia/Shanghai calendar. EVERY_DAY keeps the plain daily behaviour.
+     */
+    public static final int EVERY_DAY = 0x7F;
+    /** Monday to Friday only. */
+    public static final int WEEKDAYS = 0x1F;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,13 +84,29 @@
         int hour = intent.getIntExtra("hour", -1);
         int minute = intent.getIntExtra("minute", -1);
         int req = intent.getIntExtra("req", 0);
+        // Alarms armed without a "days" extra keep firing every day.
+        int days = intent.getIntExtra("days", EVERY_DAY);
         // Both extras default to -1, so an intent without hour and minute only notifies and is not
         // re-armed.
-        if (hour >= 0 && minute >= 0) scheduleDaily(context, req, hour, minute, title, text);
+        if (hour >= 0 && minute >= 0) scheduleDaily(context, req, hour, minute, title, text, days);
     }
 
     /** 注册 / 重新注册一个每天 HH:MM 触发的闹钟 */
     public static void scheduleDaily(Context ctx, int req, int hour, int minute, String title, String text) {
+        scheduleDaily(ctx, req, hour, minute, title, text, EVERY_DAY);
+    }
+
+    /**
+     * Registers or re-registers an HH:MM alarm that fires only on the days set in the mask
+     * (bit 0 Monday .. bit 6 Sunday). A mask with no day set cancels any alarm under req instead.
+     */
+    public static void scheduleDaily(Context ctx, int req, int hour, int minute, String title, String text,
+            int days) {
+        days &= EVERY_DAY;
+        if (days == 0) {
+            cancelDaily(ctx, req);
+            return;
+        }
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
@@ -97,6 +122,11 @@
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1); // 如果今天已过，排到明天同时间
         }
+        // Move forward to the first allowed weekday; the mask is non-empty, so this ends within
+        // six steps.
+        while ((days & dayBit(cal)) == 0) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent i = new Intent(ctx, ReminderReceiver.class);
         i.putExtra("title", title);
@@ -104,6 +134,7 @@
         i.putExtra("hour", hour);
         i.putExtra("minute", minute);
         i.putExtra("req", req);
+        i.putExtra("days", days);
         // req identifies the alarm; scheduling again with the same req replaces the earlier alarm
         // and its extras.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, req, i,
@@ -123,6 +154,11 @@
         }
     }
 
+    /** Mask bit for the calendar's weekday: Monday is 1 << 0, Sunday is 1 << 6. */
+    private static int dayBit(Calendar cal) {
+        return 1 << ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
     /** 取消一个已注册提醒 */
     public static void cancelDaily(Context ctx, int req) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
